When the device briefly loses its connection, both identity-card calls give up at once. The listener hears SYSTEM_ERROR with a stack trace as its message. The caller then has to build its own retry, even though a network-unavailable failure most likely means the request never reached the server.

We want callers of the authentication check and the status query to be able to ask for a small, bounded number of automatic resends on network-unavailable errors, each after a short pause. The listener should hear a single final outcome. Existing two-argument calls must behave exactly as today.

Both public methods follow the same pattern today. They pass IxriZaHttp.execute a generator that builds the observable from IdCardAuthApiServiceFactory.getApiService() and a request body made from the params map. They also pass an anonymous SdkHttpResultObserver subclass. In that subclass, handleNetworkUnavailableError does exactly one thing: it calls checkResultCallback with SYSTEM_ERROR and Log.getStackTraceString(e), then returns true. The request is never made again. A caller that wants resilience has to catch SYSTEM_ERROR and call checkIdCard again itself. Because SYSTEM_ERROR is also the code for unreadable bodies, LocalError server errors and generic failures, the caller cannot tell from the code alone which case it is in.

The network-unavailable hook is the one place where a retry is clearly safe. A network-unavailable error most likely means the request never left the device, so sending it again cannot duplicate an authentication attempt on the server. That matters for checkIdCard in particular. A real-name authentication check is not something I want to resend after an ambiguous failure. So I keep onFailed and handleServerError as they are and retry only from handleNetworkUnavailableError. The status query is idempotent anyway, but I want both methods to behave the same way so that the rule is easy to explain.

The option is per call. Each method gets a three-argument overload that takes networkRetries, and the existing two-argument methods forward with 0. Callers reach this class through IxriZaIdCard, which calls checkIdCard(paramsMap, listener) and checkedIdCardStatus(paramsMap, listener). Those calls keep compiling and keep their present behaviour. Zero retries means the first network-unavailable error goes straight to the listener, as now. A manager-wide setting would be the other obvious shape, but the manager is a singleton. A global flag would leak between unrelated callers, and nothing else in the class is mutable state, so a parameter fits better.

The retry itself needs the whole request flow to run again, not just the observer to be reused. I move the body of each public method into a private method, executeCheckIdCard and executeCheckedIdCardStatus. Each takes the params map, the listener, the remaining retry count and whether this attempt is a retry. The anonymous observer captures retriesLeft. When a network-unavailable error arrives with retriesLeft above 0, the observer calls the private method again with retriesLeft - 1 and isRetry set, returns true, and does not notify the listener. When retriesLeft is 0, it reports SYSTEM_ERROR with the stack trace exactly as before. Calling IxriZaHttp.execute again builds a fresh generator and observer, and the generator calls SdkRequestBodyFactory.createRequestBody again. That is what I want, because a request body may well be single-use.

An immediate resend after "network unavailable" would almost certainly fail the same way, so a retried attempt should wait a little. The file already uses io.reactivex.Observable, so I can wrap the generated observable with delaySubscription(NETWORK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS) and need no new threading code. I put that in a small static helper, delayIfRetry, which returns the observable untouched on a first attempt. This keeps the no-retry path byte-for-byte equivalent in timing. The only new import is java.util.concurrent.TimeUnit. The delay is 1000 milliseconds, held in a constant next to SYSTEM_ERROR so that it is easy to find.

The count needs bounds. A negative value makes no sense, and a very large one would keep a request alive long after the user has moved on. The helper clampNetworkRetries maps anything below 0 to 0 and caps the rest at MAX_NETWORK_RETRIES, which I set to 3. Clamping is friendlier than throwing here. The manager never throws to its callers today, and everything goes through the listener.

Here is what happens when a caller passes networkRetries of 2 and the device is offline for the whole time. Today's two-argument call produces one listener call, ("SYSTEM_ERROR", stack trace), immediately. Under the new lines the first attempt fails and sends attempt two after about a second. That fails too and sends attempt three after another second. Attempt three fails with retriesLeft at 0, so the listener hears ("SYSTEM_ERROR", stack trace) once, after roughly two seconds. If the connection comes back before attempt two and the server answers with status "X", the listener hears ("X", "") and never sees the earlier network failure.

A second case shows the limits of the option. Suppose the server returns a code other than LocalError, or the body is "{}". Retries play no part. handleServerError and onSuccess are unchanged, so the listener gets the server code with the detail (or ""), or ("SYSTEM_ERROR", "SYSTEM_ERROR") for the empty body, on the first attempt, exactly as today.

There is one assumption I still have to check against SdkHttpResultObserver. I am assuming that a network-unavailable error is routed to handleNetworkUnavailableError and does not also reach the onFailed override in this class. If super.onFailed invoked the hook and the override then also called checkResultCallback, the present code would already report twice. With retries, that listener call would arrive while a retry is still in flight. The return value true from the hook probably means "handled" and stops further handling, which would make the flow correct, but this needs confirming before I rely on it.

Each public method now checks and clamps the count once, on entry. The private methods trust their arguments. The recursion only ever decreases retriesLeft, so it ends after at most MAX_NETWORK_RETRIES extra attempts. Nothing is shared between attempts except the params map and the listener. Both are already final parameters captured by the anonymous classes.

The comments need to follow the change. The comment above handleNetworkUnavailableError in checkIdCard says it reports the stack trace with SYSTEM_ERROR. That is now true only once retries run out, so I rewrite it. The new overloads get javadoc that states the clamping range and the pause, in the file's existing mix of a Chinese one-line summary and English detail. The "Same flow as checkIdCard" comment in the status method moves with the body into the private method and stays accurate.

I leave the listener interfaces, the codes, the messages and the handling of server and success results untouched. A caller that never uses the new overloads cannot observe any difference. A caller that uses them sees only two things: a possibly later final callback, and success replacing what would have been a network-unavailable SYSTEM_ERROR.

A test should fix several things. With networkRetries of 0, a network-unavailable error yields exactly one SYSTEM_ERROR callback and only one execute call. With 2 and a stub that fails twice and then succeeds, the listener is called once, with the success status. With 2 and a stub that always fails, there are three execute calls and one SYSTEM_ERROR callback. A value of -5 behaves like 0, and 10 produces no more than four attempts in total.

A test should also confirm that server errors and failures other than network-unavailable are never retried, so that checkIdCard cannot resend an authentication request after the server may already have seen it.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Package-private, so code outside this package reaches it through IxriZaIdCard.
@@ -38,6 +39,17 @@
      * exists.
      */
     private final String SYSTEM_ERROR;
+
+    /**
+     * Pause before a request is sent again after a network-unavailable error, giving the
+     * connection a moment to come back.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound on network retries per call, so a caller cannot keep a request looping.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
 
     public IdCardAuthManager() {
         this.SYSTEM_ERROR = "SYSTEM_ERROR";
@@ -87,18 +99,42 @@
      * @param listener
      */
     public void checkIdCard(final IdCardAuthRequestParamsMap paramsMap, final OnCheckIdCardListener listener){
+        checkIdCard(paramsMap, listener, 0);
+    }
+
+    /**
+     * 身份证实名认证，网络不可用时自动重试
+     * Same as checkIdCard(paramsMap, listener), but when the network is unavailable the request is
+     * sent again up to networkRetries times, each after a short pause, before the listener hears
+     * SYSTEM_ERROR. Values below 0 count as 0 and values above MAX_NETWORK_RETRIES are capped.
+     * @param paramsMap
+     * @param listener
+     * @param networkRetries
+     */
+    public void checkIdCard(final IdCardAuthRequestParamsMap paramsMap, final OnCheckIdCardListener listener, int networkRetries){
+        executeCheckIdCard(paramsMap, listener, clampNetworkRetries(networkRetries), false);
+    }
+
+    private void executeCheckIdCard(final IdCardAuthRequestParamsMap paramsMap, final OnCheckIdCardListener listener,
+                                    final int retriesLeft, final boolean isRetry){
         IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
-                return IdCardAuthApiServiceFactory
+                Observable<SdkHttpResult> observable = IdCardAuthApiServiceFactory
                         .getApiService()
                         .checkIdCard(SdkRequestBodyFactory.createRequestBody(paramsMap));
+                return delayIfRetry(observable, isRetry);
             }
         }, new SdkHttpResultObserver(false) {
 
-            // Reports the stack trace as the message with code SYSTEM_ERROR.
+            // While retries remain, sends the request again after a pause; once they run out it
+            // reports the stack trace as the message with code SYSTEM_ERROR.
             @Override
             public boolean handleNetworkUnavailableError(Throwable e) {
+                if (retriesLeft > 0) {
+                    executeCheckIdCard(paramsMap, listener, retriesLeft - 1, true);
+                    return true;
+                }
                 checkResultCallback(listener, SYSTEM_ERROR, Log.getStackTraceString(e));
                 return true;
             }
@@ -154,19 +190,41 @@
      * @param listener
      */
     public void checkedIdCardStatus(final IdCardAuthRequestParamsMap paramsMap, final OnCheckedIdCardStatusListener listener){
+        checkedIdCardStatus(paramsMap, listener, 0);
+    }
+
+    /**
+     * 查询身份证认证状态，网络不可用时自动重试
+     * Same as checkedIdCardStatus(paramsMap, listener), with the same network retry rules as the
+     * three-argument checkIdCard.
+     * @param paramsMap
+     * @param listener
+     * @param networkRetries
+     */
+    public void checkedIdCardStatus(final IdCardAuthRequestParamsMap paramsMap, final OnCheckedIdCardStatusListener listener, int networkRetries){
+        executeCheckedIdCardStatus(paramsMap, listener, clampNetworkRetries(networkRetries), false);
+    }
+
+    private void executeCheckedIdCardStatus(final IdCardAuthRequestParamsMap paramsMap, final OnCheckedIdCardStatusListener listener,
+                                            final int retriesLeft, final boolean isRetry){
         // Same flow as checkIdCard, but it calls the queryStatus endpoint and reports through the
         // status listener.
         IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
-                return IdCardAuthApiServiceFactory
+                Observable<SdkHttpResult> observable = IdCardAuthApiServiceFactory
                         .getApiService()
                         .queryCheckedIdCardStatus(SdkRequestBodyFactory.createRequestBody(paramsMap));
+                return delayIfRetry(observable, isRetry);
             }
         }, new SdkHttpResultObserver(false) {
 
             @Override
             public boolean handleNetworkUnavailableError(Throwable e) {
+                if (retriesLeft > 0) {
+                    executeCheckedIdCardStatus(paramsMap, listener, retriesLeft - 1, true);
+                    return true;
+                }
                 checkResultCallback(listener, SYSTEM_ERROR, Log.getStackTraceString(e));
                 return true;
             }
@@ -217,6 +275,27 @@
         }
     }
 
+    /**
+     * Keeps a caller's retry count within 0..MAX_NETWORK_RETRIES.
+     */
+    private static int clampNetworkRetries(int networkRetries) {
+        if (networkRetries < 0) {
+            return 0;
+        }
+        return Math.min(networkRetries, MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * Delays subscription of a retried request by NETWORK_RETRY_DELAY_MS; a first attempt goes out
+     * at once, as before.
+     */
+    private static Observable<SdkHttpResult> delayIfRetry(Observable<SdkHttpResult> observable, boolean isRetry) {
+        if (!isRetry) {
+            return observable;
+        }
+        return observable.delaySubscription(NETWORK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
     public static class SingletonHolder {
         private static IdCardAuthManager instance = new IdCardAuthManager();
 
